In the profile list, the header thumbnail appears only when the window's width class is Compact. On a tablet, or on a phone turned to landscape, the image is gone without a trace and the description starts the grid alone. Wider windows should show the thumbnail too, at a moderate size beside the description, so that it does not push the list far down. If there is no description, the image should appear on its own. Compact windows must look as they do today, and a profile without a thumbnail must look the same at every width.

The grid decides on the header image with a single condition: the width class must equal `WindowWidthSizeClass.Compact`, and `uiState.thumbnail` must not be null or blank. There is no other branch, so in a Medium or Expanded window a perfectly good thumbnail is ignored. The description has its own condition, which looks only at the text, so it is shown at every width. The result is a header that silently loses half of its content as soon as the window gets wide enough.

The restriction is probably deliberate in one respect. The image uses `ContentScale.FillWidth` inside a row that spans all columns, so its height grows with the width of the window. In an 840 dp window the row is 808 dp wide after the 16 dp padding on each side, and a square image would then be 808 dp tall. That would push every profile off the first screen. Simply dropping the Compact check is therefore not a good answer, because it would trade a missing image for an oversized one.

What a wide window does have is horizontal space, and the description does not need all of it. I therefore put the two next to each other in one row of the grid: a fixed 240 dp square for the image, a 16 dp gap, and the remaining width for the text. The gap matches the 16 dp spacing the grid already uses between its cells, so the header looks like part of the same layout.

I considered keeping two separate grid items and giving the image a span of some columns and the description the rest. That ties the image size to `spanCount`, whose value comes from a helper defined elsewhere, and it breaks down if that helper ever returns 1 for a window that is not Compact. A single item with a full span and a `Row` inside it does not depend on the number of columns at all.

The choice between the layouts has to be made once, because two places depend on it. The image item needs it to pick its form, and the description item needs it so that the text is not drawn a second time below the row. I compute `showWideHeader` at the top of `ProfileListScreen` from `hasThumbnail` and `isCompact`, and both conditions read it. If each place repeated the width comparison, a later change to one of them could easily produce a doubled or a missing description.

Take a window 840 dp wide, a non-blank thumbnail and a non-blank description. Under the present lines the Compact comparison is false, no image item is added, and the description gets the full 808 dp. Under the new lines `showWideHeader` is true, so one item holds the 240 dp image and gives the text 808 minus 256, which is 552 dp. The separate description item is skipped. At 600 dp, where the Medium class begins, the text still gets 312 dp, which is a readable width.

Now take a 400 dp window with the same state. The present condition is true, so the image item spans the columns with a minimum height of 300 dp, and the description item follows it. With the new lines `isCompact` is true, `showWideHeader` is false and `hasThumbnail` is true, so the second branch adds the same item with the key `header`, the same modifiers and the same `ContentScale.FillWidth`. The description condition then passes exactly as it does now.

The partial cases also need to come out right. With a blank thumbnail, `showWideHeader` is false at every width and no image branch is taken, so the description keeps its own full-width row as today. With a thumbnail but a null or blank description in a wide window, the row contains only the image, aligned to the start, and no empty text is composed. With neither, both conditions fail and the grid gets no header item.

For the wide image I use a fixed square and `ContentScale.Fit`. Reserving 240 dp in both directions means that the row does not start with no height and then jump when the image arrives. `Fit` shows the whole picture whatever its proportions, whereas `Crop` could cut into the subject, and nothing here says how thumbnails are framed. The price is some empty space around an image that is not square, which I find acceptable next to a block of text.

The request itself should be the same in both layouts, so I move the `AsyncImage` call into a small private composable that takes the content scale and the modifier. It keeps `Size.ORIGINAL`, which is more than a 240 dp square needs, but a single request definition is easier to keep correct than two that differ only in size. I hand over the whole `uiState` instead of the thumbnail alone, so the helper does not have to repeat the type of that property. The `contentDescription` stays null, as it is now.

The text needs one bit of care. `ExpandableText` is defined elsewhere and is called here with nothing but its text, so I do not want to assume that it accepts a modifier. Wrapping it in a `Box` with `weight(1f)` limits its width from outside. The row sets no height, so it should grow when the reader expands a long description. The comments that say wider windows never show the image, or that describe the header as two full-width rows, become false and have to be reworded.

A UI test should cover the description first, since the image exposes no semantics to search for. In a wide window with both values set, the description text must exist exactly once, and its container must start 272 dp from the left edge of the grid: 16 dp of padding, 240 dp of image and the 16 dp gap. In a Compact window, and in a wide window without a thumbnail, that offset must be 16 dp. A screenshot of the wide layout with only a thumbnail would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of profiles: a Scaffold with a toolbar titled from `uiState.title`, above a
- * lazy grid with a fixed number of columns. The grid may start with a full-width header image and
- * a full-width expandable description, then adds one cell per paging item. The paging flow is
+ * lazy grid with a fixed number of columns. The grid may start with a header image and an
+ * expandable description: stacked as full-width rows in a Compact window, side by side in one row
+ * in a wider window. It then adds one cell per paging item. The paging flow is
  * collected inside the Scaffold content. Back presses and item clicks are passed straight to the
  * caller's callbacks.
  */
@@ -10,10 +11,14 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -63,8 +68,14 @@
     onClick: (Click) -> Unit = {}
 ) {
     val windowSizeProvider = LocalWindowSizeProvider.current
-    // One value sets both the column count and the spans of the header rows, so the image and
-    // description always cover every column.
+    val isCompact =
+        windowSizeProvider.windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+    val hasThumbnail = !uiState.thumbnail.isNullOrBlank()
+    // The wide header holds both the image and the description, so the separate description row
+    // must be left out whenever it is shown.
+    val showWideHeader = hasThumbnail && !isCompact
+    // One value sets both the column count and the spans of the header rows, so each header row
+    // always covers every column.
     val spanCount = spanCount()
 
     Scaffold(
@@ -84,34 +95,36 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The header image is added only when the width class is Compact and the thumbnail is
-            // non-blank; wider windows never show it here.
-            if (windowSizeProvider.windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact &&
-                !uiState.thumbnail.isNullOrBlank()
-            ) {
+            // A Compact window gives the image a row of its own; a wider one shows it beside the
+            // description. A null or blank thumbnail adds no image at any width.
+            if (showWideHeader) {
+                item(
+                    key = "wide_header",
+                    span = { GridItemSpan(spanCount) },
+                    contentType = { "wide_header" }
+                ) {
+                    WideHeader(uiState = uiState)
+                }
+            } else if (hasThumbnail) {
                 item(
                     key = "header",
                     span = { GridItemSpan(spanCount) },
                     contentType = { "image" }
                 ) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(uiState.thumbnail)
-                            .size(Size.ORIGINAL)
-                            .build(),
-                        contentDescription = null,
+                    HeaderImage(
+                        uiState = uiState,
+                        contentScale = ContentScale.FillWidth,
                         modifier = Modifier
                             .fillMaxSize()
-                            .heightIn(min = 300.dp),
-                        contentScale = ContentScale.FillWidth
+                            .heightIn(min = 300.dp)
                     )
                 }
             }
 
             val description = uiState.description
             // A null or blank description adds no row, so the paged cells move up to follow the
-            // image or start the grid.
-            if (description != null && description.isNotBlank()) {
+            // image or start the grid. The wide header already contains the description.
+            if (!showWideHeader && description != null && description.isNotBlank()) {
                 item(
                     key = "description",
                     span = { GridItemSpan(spanCount) },
@@ -142,3 +155,46 @@
         }
     }
 }
+
+/**
+ * Header row for windows wider than Compact: the thumbnail at a fixed size, with the description
+ * in the remaining width. A null or blank description leaves the image on its own.
+ */
+@Composable
+private fun WideHeader(uiState: ProfileListUiState) {
+    val description = uiState.description
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The fixed size keeps the row from changing height once the image has loaded.
+        HeaderImage(
+            uiState = uiState,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(240.dp)
+        )
+        if (description != null && description.isNotBlank()) {
+            Box(modifier = Modifier.weight(1f)) {
+                ExpandableText(text = multiLanguageResource(description))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderImage(
+    uiState: ProfileListUiState,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(uiState.thumbnail)
+            .size(Size.ORIGINAL)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
